The unknown-preset mapping build gives up too easily. When a specific-preset result type shares tests with more than one unknown-preset result type, the whole build throws. It throws even when exactly one of those candidates covers precisely the same tests and is clearly the right counterpart. A result type that TestDb happens to list twice trips the same failure, because one real target is counted twice. Since the cache only fills on success, every later lookup rebuilds and fails again. The build should resolve these cases and throw only when the choice is truly ambiguous.

Today the build walks every result type from TestDb. For each one whose base type has an unknown-preset variant, it scans every result type again and puts a link to each target whose base type equals that variant and whose tests intersect the source's tests. It counts those links in `found`. If `found` exceeds one, it throws a RuntimeException that lists what the builder holds for that source. The rule is "share at least one test", and nothing ranks the matches, so any partial overlap is as good as a full one.

That rule breaks down as soon as unknown-preset result types are grouped more finely or more coarsely than their specific counterparts. Take a source A with base type CPU_TEST_1 and tests {t1, t2}. Add two targets of base type CPU_TEST_1_UNKNOWN_PRESET: B with tests {t1, t2} and C with tests {t2, t3}. Both overlap A, so `found` becomes 2 and the build throws "Can't find non unique no preset variant for A. Found these [B, C]". Yet B carries exactly A's tests and is the obvious counterpart.

The second trigger is duplication. Both loops iterate `TestDb.getResultTypes()` directly. If that collection ever holds the same result type twice, the inner loop meets the single real target B twice. `found` reaches 2 and the message reads "[B, B]". A duplicated source would also pass through the outer loop twice. `ImmutableMultimap.Builder` keeps repeated pairs, so the source would carry two identical links, and `withSuperficialPresetRemoved` would then hit its `IllegalStateException` branch. I do not know whether TestDb really returns duplicates, but nothing here prevents it, and the damage is out of proportion to the cause.

The failure is also sticky. The cache field stays null after a throw, so every call to `withSuperficialPresetRemoved` or `withSpecificPresets` reruns the quadratic build and throws again. The frontend score code calls `withSuperficialPresetRemoved` whenever it sets a score key, so one awkward result type would break every score it builds.

I plan to change how candidates are selected and leave the rest of the contract alone. First, I iterate an `ImmutableSet.copyOf(TestDb.getResultTypes())` in both loops. This drops repeats while keeping first-occurrence order, so when there are no duplicates the iteration order is what it is today. Second, for each source I collect the overlapping variant-typed targets into a list instead of writing them straight into the builder. A small helper then picks one. With no candidates it returns null, and the source stays unlinked as before. With one candidate it returns that one, as before. With several, it keeps only the candidates whose test set equals the source's test set. If exactly one remains, that one wins. Otherwise it throws the same RuntimeException with the same wording, listing all overlapping candidates.

I considered two alternatives. One is ranking candidates by the size of the intersection. Ties in size are easy to produce, though, and "largest overlap" is harder to justify as "the same result type without a preset" than exact equality is. The other is quietly taking the first candidate. That would hide real data problems that the existing exception exists to expose. Exact equality is the narrowest tie-break that still fixes the obvious case, and every genuinely ambiguous case still fails loudly.

Because the builder now receives at most one link per source, putting the link happens only after the choice is made. The message no longer needs `builder.build().get(resultTypeFrom)`. The candidate list is an `ImmutableList` whose `toString` has the same bracketed form. For a true ambiguity with candidates B and C, the text stays "Can't find non unique no preset variant for A. Found these [B, C]". The exception type also stays RuntimeException, and the cache still stays null on failure, so the retry behaviour described in the comment remains accurate. I move that comment into the helper next to the throw.

The overlap test becomes a small private helper that uses the same `Sets.intersection` on `ImmutableSet.copyOf(TestDb.getTests(...))` as today. A sibling helper compares the two copied sets with `equals`. I reorder the condition so the base type is checked before the tests are fetched. The old code computed the intersection for every pair, including pairs it then discarded. This changes no result. It only avoids copying test sets for targets that cannot qualify. The comment about quadratic growth stays, since the shape of the scan is unchanged.

Callers will notice one difference. In the B/C example, `withSuperficialPresetRemoved(A)` now returns B instead of throwing. `withSpecificPresets(B)` now returns {A}, and `withSpecificPresets(C)` returns {C}, because C is not linked to anything. For types whose build succeeded before, the links are identical. A source with exactly one overlapping target still gets that target, and a source with none still maps to itself. The multi-element branch in `withSuperficialPresetRemoved` stays as a guard. It is now unreachable from a successful build, though before a duplicated source could reach it.

Some edge cases need care. If a source has an empty test set, nothing overlaps, so there are no candidates and no link, as today. If two candidates both equal the source's tests exactly, the exact-match list has two entries and the build still throws, which is correct because nothing distinguishes them. An exact match can only be found among overlapping candidates. With an empty test set there are none, so "both empty, therefore equal" never links anything by accident. Several different sources may still resolve to the same target, and `withSpecificPresets` already returns a set for that case.

Besides the build, I need the new `ImmutableList` import and an updated class header comment. The header says each type is linked to all counterpart types sharing a test, and that is no longer true. Tests should cover five things. A single overlapping candidate still links. Two overlapping candidates with one exact match link to the exact one, and `withSpecificPresets` reports the result from both directions. Two overlapping candidates with no exact match still throw with the listed candidates. Two exact matches throw. A result type listed twice by TestDb produces a single link rather than an exception.

@@ -1,15 +1,17 @@
 /*
  * Maps CPU and physics result base types to their unknown-preset counterparts and extends that
  * mapping to the result types loaded from TestDb. A lazily built multimap links each result type
- * that has such a counterpart to the counterpart's result types that share at least one test with
- * it. withSuperficialPresetRemoved follows a link forward and withSpecificPresets follows it
- * backward; both return the input when no link exists.
+ * that has such a counterpart to the one counterpart result type that shares at least one test
+ * with it; when several share tests, the one whose tests are exactly the same wins, and the build
+ * fails only if that still leaves no single choice. withSuperficialPresetRemoved follows a link
+ * forward and withSpecificPresets follows it backward; both return the input when no link exists.
  */
 package com.nornetec.arielle.model.types;
 
 import com.nornetec.arielle.model.testdb.TestDb;
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -64,27 +66,28 @@
     TestDb.loadAllBenchmarkTests();
     ImmutableMultimap.Builder<ResultType, ResultType> builder = new ImmutableMultimap.Builder<>();
 
-    for (ResultType resultTypeFrom : TestDb.getResultTypes()) {
-      int found = 0;
+    // TestDb may list a result type more than once. A repeated target would count as a second
+    // candidate and a repeated source would put its link twice, so each is visited only once.
+    ImmutableSet<ResultType> resultTypes = ImmutableSet.copyOf(TestDb.getResultTypes());
+
+    for (ResultType resultTypeFrom : resultTypes) {
       ResultBaseType baseTypeFrom = resultTypeFrom.getResultBaseType();
       if (hasUnknownPresetVariant(baseTypeFrom)) {
         ResultBaseType noPresetBaseType = getUnknownPresetVariant(baseTypeFrom);
+        ImmutableList.Builder<ResultType> candidates = ImmutableList.builder();
         // Scans every result type for each source, so the build grows quadratically with the
-        // number of result types. A target qualifies only if its base type is the variant and its
-        // tests intersect the source's tests.
-        for (ResultType scoreTo : TestDb.getResultTypes()) {
+        // number of result types. A target is a candidate only if its base type is the variant and
+        // its tests intersect the source's tests.
+        for (ResultType scoreTo : resultTypes) {
           ResultBaseType baseTypeTo = scoreTo.getResultBaseType();
-          boolean testsOverlap = Sets.intersection(ImmutableSet.copyOf(TestDb.getTests(resultTypeFrom)), ImmutableSet.copyOf(TestDb.getTests(scoreTo))).size() > 0;
-          if (baseTypeTo == noPresetBaseType && testsOverlap) {
-            builder.put(resultTypeFrom, scoreTo);
-            found++;
+          if (baseTypeTo == noPresetBaseType && testsOverlap(resultTypeFrom, scoreTo)) {
+            candidates.add(scoreTo);
           }
         }
-      }
-      // At most one target may match each source. With two or more, the build throws, the cache
-      // stays null and the next call tries again.
-      if (found > 1) {
-        throw new RuntimeException("Can't find non unique no preset variant for " + resultTypeFrom + ". Found these " + builder.build().get(resultTypeFrom));
+        ResultType target = pickUnknownPresetTarget(resultTypeFrom, candidates.build());
+        if (target != null) {
+          builder.put(resultTypeFrom, target);
+        }
       }
     }
     return builder.build();
@@ -115,4 +118,39 @@
     return ImmutableSet.copyOf(result);
   }
 
+  private static boolean testsOverlap(ResultType a, ResultType b) {
+    return Sets.intersection(ImmutableSet.copyOf(TestDb.getTests(a)), ImmutableSet.copyOf(TestDb.getTests(b))).size() > 0;
+  }
+
+  private static boolean sameTests(ResultType a, ResultType b) {
+    return ImmutableSet.copyOf(TestDb.getTests(a)).equals(ImmutableSet.copyOf(TestDb.getTests(b)));
+  }
+
+  /**
+   * Picks the single target for a source out of the candidates whose tests overlap its own, or
+   * returns null when there are none. Among several candidates the one with exactly the source's
+   * tests wins.
+   */
+  private static ResultType pickUnknownPresetTarget(ResultType resultTypeFrom, ImmutableList<ResultType> candidates) {
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    if (candidates.size() == 1) {
+      return candidates.get(0);
+    }
+    ImmutableList.Builder<ResultType> exactBuilder = ImmutableList.builder();
+    for (ResultType candidate : candidates) {
+      if (sameTests(resultTypeFrom, candidate)) {
+        exactBuilder.add(candidate);
+      }
+    }
+    ImmutableList<ResultType> exactMatches = exactBuilder.build();
+    if (exactMatches.size() == 1) {
+      return exactMatches.get(0);
+    }
+    // No single exact match, so the choice is ambiguous. The build throws, the cache stays null
+    // and the next call tries again.
+    throw new RuntimeException("Can't find non unique no preset variant for " + resultTypeFrom + ". Found these " + candidates);
+  }
+
 }
